Some invalid arguments to the ambient time queries are answered as if they were valid. The ranged `getAmbientTime` calls give an empty list when `from` is later than `till`, which looks the same as a period with no ambient time. `getAmbientTimeBySource` accepts a negative `offset` or `count`, and a negative `count` even returns every remaining row. Such calls should fail with an `IllegalArgumentException` whose message names the bad argument and gives the values passed. Equal bounds, a zero `offset` and a zero `count` must stay valid, and valid calls must return what they return now.

The two ranged `getAmbientTime` functions are abstract Room queries, so whatever bounds the caller passes go directly into the SQL. The comment on the overload with `devices` states the rule: both bounds are inclusive and a row must fit wholly inside the range. If `from` is later than `till`, no row with an ordinary start and end can satisfy that rule. The query therefore succeeds and returns an empty list.

An empty list is also the correct answer for a period in which nothing was recorded. A caller that swaps the two bounds cannot tell its own mistake from a real absence of data. The totals are health data, so a silently missing value is worse than a visible failure.

`getAmbientTimeBySource` has the same weakness in its paging arguments. SQLite does not reject negative paging values: a negative limit means no upper bound, and a negative offset counts as zero. A paging mistake therefore produces either the first page again or an unlimited result, and neither outcome points to the argument that caused it.

Here is an example for the range. Suppose a row runs from 10:00 to 11:00 on 2024-03-01, and a caller passes `from` = 2024-03-02T00:00:00Z and `till` = 2024-03-01T00:00:00Z. At present the row starts before `from`, so it is left out and the list is empty. With the check, the call throws an `IllegalArgumentException` with the text "from must not be later than till, but from = 2024-03-02T00:00:00Z and till = 2024-03-01T00:00:00Z". Both values are in the message, so the swap is obvious at once.

Here is an example for paging. Suppose one source has four environment states with matching rows, and the call uses `offset` = 0 and `count` = -1. Today all four grouped rows come back, although no caller can mean "minus one rows". With the check, the call fails with a message that starts "count must not be negative, but was -1" and then gives the `offset` and the `source`. With `count` = 2 the same call still returns two rows.

Room generates the body of an abstract `@Query` function, so there is no place inside it for a precondition. I therefore make the public functions concrete and let each one check its arguments before it delegates to a protected abstract query. The public names, parameter order and return types stay as they are. `AmbientTimeRepositoryImpl` calls both ranged overloads with `request.start.getInstant()` and `request.end.getInstant()`, and those calls compile unchanged.

I considered putting the checks in the repository, since it passes the request's bounds straight through. That would protect only one caller, and the rule about the bounds belongs to the query that depends on it. I also considered swapping reversed bounds or clamping negative numbers to zero. Both would replace one silent guess with another, and the caller's mistake would remain hidden.

The limits of the checks matter as much as the checks themselves. `from` equal to `till` is a legitimate, very narrow range because both bounds are inclusive, so only `from` strictly later than `till` is rejected. An `offset` of 0 is the normal first page. A `count` of 0 asks for no rows and correctly gets an empty list, so it stays allowed as well.

Both ranged overloads need the same condition and the same message, so they share one small private function, `requireOrderedRange`. The paging checks have a single user, and I keep them directly in `getAmbientTimeBySource`. There I test `offset` and `count` separately, because one combined condition would leave the reader of the message to work out which of the two is wrong. If both are negative, `offset` is reported first, and the message still includes the value of `count`.

The delegated queries need different names, because a function with the same name and parameters cannot exist twice in the class. I call them `queryAmbientTimeInRange` and `queryAmbientTimeBySource`, and I make them protected so that code elsewhere does not bypass the checks by accident. Room accepts protected abstract query functions in an abstract DAO class. `AmbientTimeDao_Impl` is Room's generated implementation, so it has to be regenerated by a normal build to implement the new names. The public functions are `open`, so test doubles that override them can continue to do so.

The visible consequence is that a reversed range now raises an exception where a caller used to receive an empty list. `IllegalArgumentException` is what `require` throws, and it fits because the fault lies in the arguments and not in the database. The exception is raised before the query runs, so no database work is done for a bad call. The repository probably lets it travel up to whoever built the request. It still has to be checked whether the request type already refuses a start after its end; if it does, this check is only a second line of defence there.

A test should call both ranged overloads with reversed bounds and assert the exception type, and also that the message contains both instants. It should then use equal bounds and a normal range over known rows, and assert that the results match those of today. For `getAmbientTimeBySource` it should cover an `offset` of -1, a `count` of -1, and the accepted zeros. The test should run against a real in-memory Room database, because a mocked DAO would bypass both the checks and the SQL.

@@ -19,6 +19,20 @@
      * @param from beginning of the timeframe
      * @param till end of the timeframe
      * @param devices database IDs of the devices
+     * @throws IllegalArgumentException if [from] is later than [till]
+     */
+    open suspend fun getAmbientTime(
+        from: Instant,
+        till: Instant,
+        devices: Set<String>
+    ): List<AmbientTimeSelect> {
+        requireOrderedRange(from, till)
+        return queryAmbientTimeInRange(from, till, devices)
+    }
+
+    /**
+     * Query behind the ranged [getAmbientTime] for devices [devices].
+     * It does not check the bounds itself, so it must only be called with a range that is in order.
      */
     @Query(
         value = "SELECT SUM(end_time - start_time) AS value, environment_state_id " +
@@ -32,12 +46,26 @@
      * Both bounds are inclusive, and a row must fit wholly inside the range. A row that starts
      * before from or ends after till adds nothing, even if it overlaps.
      */
-    abstract suspend fun getAmbientTime(from: Instant, till: Instant, devices: Set<String>): List<AmbientTimeSelect>
+    protected abstract suspend fun queryAmbientTimeInRange(
+        from: Instant,
+        till: Instant,
+        devices: Set<String>
+    ): List<AmbientTimeSelect>
 
     /**
      * Returns the sum of ambient time for each environment state in the time range [from, till] for all devices.
      * @param from beginning of the timeframe
      * @param till end of the timeframe
+     * @throws IllegalArgumentException if [from] is later than [till]
+     */
+    open suspend fun getAmbientTime(from: Instant, till: Instant): List<AmbientTimeSelect> {
+        requireOrderedRange(from, till)
+        return queryAmbientTimeInRange(from, till)
+    }
+
+    /**
+     * Query behind the ranged [getAmbientTime] for all devices.
+     * It does not check the bounds itself, so it must only be called with a range that is in order.
      */
     @Query(
         value = "SELECT SUM(end_time - start_time) AS value, environment_state_id " +
@@ -46,7 +74,17 @@
             "AND end_time <= :till " +
             "GROUP BY environment_state_id"
     )
-    abstract suspend fun getAmbientTime(from: Instant, till: Instant): List<AmbientTimeSelect>
+    protected abstract suspend fun queryAmbientTimeInRange(from: Instant, till: Instant): List<AmbientTimeSelect>
+
+    /**
+     * Rejects a reversed time range. The queries would answer it with an empty list, which looks
+     * the same as a period without ambient time. Equal bounds are allowed, as both are inclusive.
+     */
+    private fun requireOrderedRange(from: Instant, till: Instant) {
+        require(from <= till) {
+            "from must not be later than till, but from = $from and till = $till"
+        }
+    }
 
     /**
      * Returns the sum of ambient time for each environment state for devices, which correspond to [devices]
@@ -84,6 +122,26 @@
      * @param source == from where was the data transferred
      * @param offset == From which index of the returned list the results should be returned
      * @param count == Indicating the number of records to return
+     * @throws IllegalArgumentException if [offset] or [count] is negative
+     */
+    open suspend fun getAmbientTimeBySource(
+        source: Source,
+        offset: Int,
+        count: Int
+    ): List<AmbientTimeBaseSelect> {
+        require(offset >= 0) {
+            "offset must not be negative, but was $offset (count = $count, source = $source)"
+        }
+        require(count >= 0) {
+            "count must not be negative, but was $count (offset = $offset, source = $source)"
+        }
+        return queryAmbientTimeBySource(source, offset, count)
+    }
+
+    /**
+     * Query behind [getAmbientTimeBySource].
+     * It does not check the paging arguments itself. SQLite reads a negative count as "no limit"
+     * and a negative offset as zero, so it must only be called with values that are not negative.
      */
     @Query(
         value = "SELECT environment_state_id, SUM(end_time-start_time) AS value " +
@@ -100,7 +158,7 @@
      * the first two states, not the first two entries. The result uses the base select type
      * without device fields.
      */
-    abstract suspend fun getAmbientTimeBySource(
+    protected abstract suspend fun queryAmbientTimeBySource(
         source: Source,
         offset: Int,
         count: Int
